The tokenizer does not recognise CDATA sections. A section such as <![CDATA[a<b]]> is split into escaped fragments, so its content is changed and the section can no longer be written back as it was. A complete CDATA section should come out as one token with its text untouched. Unterminated sections should still be handled exactly as they are today.

In `parse`, a '<' goes one of two ways. If the next three characters are "!--" it goes to `readComment`, and otherwise it goes to `readTag`. A CDATA opener "<![CDATA[" fails the comment test, so it ends up in `readTag`. There the '!' is taken as a prefix character and the following '[' fails `isTagIdentifier`. Only the '<' is consumed, and it comes back as the text "&lt;". Everything after that is read as text or as broken tags and passed through `validateText`. Take "<![CDATA[a<b]]>". Today it yields three tokens: "&lt;", then "![CDATA[a", then "&lt;b]]&gt;". The last one appears because `readTag` rejects ']' in the tag name and returns null, and `readText` then escapes the run. The section's content is mangled, and no single token holds the section.

I want a complete section to become one token whose text is the raw slice of the buffer, from the '<' through the closing "]]>". With the new code the example above yields the single token "<![CDATA[a<b]]>". Markup-like characters inside the section are not touched, because the whole point of CDATA is that they are literal. I build the token the same way `readComment` builds comment tokens, by passing the raw text to the `MLToken` constructor. A CDATA section is not a tag, so it gets no tag name and no attributes.

I could extend `readComment` or the prefix switch in `readTag`, but both are shaped around other syntax. `readComment` grows its text one character at a time and rejects anything whose first four characters are not "<!--". `readTag` has to produce an identifier. A separate reader is simpler. It uses `StringBuffer.indexOf("]]>", start)` to find the terminator in one step, where start is nine characters past the '<', the length of "<![CDATA[". That start means the section "<![CDATA[]]>" ends at exactly that index and gives an empty section. Like `readComment`, the reader moves `m_bufferPosition` only on success.

The detection uses `lookAtNextCharacters(8)`. That method returns "" unless all eight characters it looks at exist. A bare "<![CDATA[" at the very end is therefore still detected. That case is unterminated anyway. For an unterminated section I do not want the output to change. If I let a null result fall through to `readText`, the '<' would be merged with the following text into a single escaped token. So when the CDATA reader returns null, `parse` calls `readTag` directly, just as it does now. This keeps the "&lt;" token and the splitting that follows identical to today. The comment check still comes first, and "![C" never equals "!--", so comments behave as before.

Tests should pin down several cases. "<![CDATA[a<b]]>" should give one token with that exact text. "x<![CDATA[]]>y" should give three tokens. "<![CDATA[abc" should give the same tokens it gives now, starting with "&lt;". A document with a comment next to a CDATA section should keep both tokens intact. The existing cases, such as "a </" giving three tokens, are unaffected because they contain no CDATA opener.

@@ -294,6 +294,15 @@
 				{
 					token = this.readComment();
 				}
+				else if ((c == '<') && (this.lookAtNextCharacters(8).equals("![CDATA[")))
+				{
+					// An unterminated section is handled by readTag as before.
+					token = this.readCData();
+					if (token == null)
+					{
+						token = this.readTag();
+					}
+				}
 				else if (c == '<')
 				{
 					token = this.readTag();
@@ -390,6 +399,29 @@
 			return comment;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a CDATA section token starting at the current buffer position.
+	 * Assumes that the caller has checked that the buffer continues with
+	 * "<![CDATA[". The section text is kept as written, without escaping.
+	 *
+	 * @return A new token, or null if the section has no closing "]]>".
+	 */
+	private MLToken readCData()
+	{
+		// Content starts after the 9 characters of "<![CDATA["
+		int end = this.m_buffer.indexOf("]]>", this.m_bufferPosition + 9);
+
+		if (end == -1)
+		{
+			logger.debug("Unterminated CDATA section at pos=" + this.m_bufferPosition);
+			return null;
+		}
+
+		String s = this.m_buffer.substring(this.m_bufferPosition, end + 3);
+		this.m_bufferPosition = end + 3;
+		return new MLToken(s);
 	}
 
 	/**
